The report draft only holds what the user picked; it cannot say whether it is ready to send. Each screen that shows the report sheet has to decide on its own whether a reason is chosen and whether the comment is acceptable. Those checks can drift apart, and whitespace-only or very long comments can slip through. The draft itself should answer these questions: what comment would actually be sent, how many characters are left, whether the comment is over a fixed limit, and whether the draft can be submitted. Existing construction, copying, equality and text output stay unchanged.

The class is a small immutable value: a nullable `reason`, a `comment` string and the `includeAsked` flag. The no-argument constructor starts with no reason and an empty comment. Changes go through `copy$default`, which builds a new instance. One caller uses it to swap in a newly picked reason while keeping the comment and flag. Another compares `draft.reason` against each option to mark the checked one. Apart from that, the class only offers `equals`, `hashCode` and `toString`. Nothing in it describes what a complete report looks like.

That gap is the weakness. A draft with `reason == null` is a normal state, since it is what the no-argument constructor produces. The comment is free text with no bound. So every place that builds a submit button or an error hint has to decide separately that a null reason blocks submission, how to treat surrounding spaces, and how long a comment may be. Those rules belong to the draft, because they are about the draft's own fields and nothing else.

I am adding a public constant for the maximum comment length and four read-only queries. `trimmedComment()` returns the comment without surrounding whitespace, which is what would actually be sent. `remainingCommentLength()` is the limit minus the trimmed length, and it may go negative so a counter can show how far over the user is. `isCommentTooLong()` is true when the remaining count drops below zero. `canSubmit()` requires a non-null reason and a comment that is not too long. The comment stays optional, because the default draft uses an empty comment and the flows probably allow sending with a reason alone.

I considered enforcing the limit inside the constructor or in `copy$default`, by truncating or throwing. I am rejecting that. The sheet probably writes every keystroke back through a copy, and throwing there would crash typing. Truncating silently would lose text the user can see. It would also change what existing callers get back from `copy$default`, which must stay identical. Derived queries leave all current behaviour untouched, including `equals` and `hashCode`, which keep comparing the raw comment rather than the trimmed one. I am also not storing a computed "valid" field, since that would change the constructor shape, `toString` and equality.

On edge cases: the three-argument constructor accepts a null comment even though `copy$default` checks it, so `trimmedComment()` treats null as empty rather than failing. Lengths are counted in `String.length()` units after `trim()`. That keeps the rule simple and matches what a text field usually reports. `canSubmit()` only tests `reason != null`, matching the existing reference comparison on reasons. The `includeAsked` flag does not affect readiness.

Some examples. With `new ReportDraft()`, reason is null and the comment is "". Today nothing can be asked of it. Under the new lines, `trimmedComment()` is "", `remainingCommentLength()` is 500, `isCommentTooLong()` is false and `canSubmit()` is false. After a caller applies `copy$default(draft, someReason, null, false, 6)`, the reason is set and the comment stays "", so `canSubmit()` becomes true. Take a draft with a reason and a comment of two spaces, "spam", two spaces. `trimmedComment()` gives "spam" and the remaining count is 496. A comment of 501 letters gives a remaining count of -1, `isCommentTooLong()` true and `canSubmit()` false, even with a reason set.

Besides the new members, the file's header comment and class doc are updated to mention that the draft now reports its readiness. No other file has to change. Screens can move to these queries gradually, and the one that checks `reason == reportReason` keeps working as is.

Tests should pin down several things: the default draft is not submittable; setting a reason through `copy$default` with mask 6 makes it submittable; whitespace is trimmed before counting; a comment of exactly 500 trimmed characters is allowed while 501 is not; a null comment from the three-argument constructor yields "" and does not throw. A test should also confirm that two drafts differing only by trailing spaces are still unequal, so the new trimming does not leak into equality.

@@ -1,12 +1,19 @@
 /*
  * Immutable report draft whose changes are made through copy$default, which builds a new draft and
  * keeps any field whose mask bit is set. The no-argument constructor starts with no reason, an
- * empty comment and includeAsked false.
+ * empty comment and includeAsked false. The draft also reports whether it is ready to be sent: a
+ * reason must be picked and the trimmed comment must not exceed MAX_COMMENT_LENGTH characters.
  */
 package app.chat.ui2;
 
-/** Draft of a report: the picked reason, a comment and the includeAsked flag. */
+/**
+ * Draft of a report: the picked reason, a comment and the includeAsked flag, together with the
+ * rules that decide whether the draft can be submitted.
+ */
 public final class ReportDraft {
+
+    /** Longest comment, counted after trimming surrounding whitespace, that may be sent. */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     public final ReportReason reason;
     public final String comment;
@@ -20,6 +27,32 @@
         this.reason = reason;
         this.comment = comment;
         this.includeAsked = includeAsked;
+    }
+
+    /** The comment as it would be sent: surrounding whitespace removed, and null read as empty. */
+    public final String trimmedComment() {
+        return this.comment == null ? "" : this.comment.trim();
+    }
+
+    /**
+     * Characters still allowed in the comment. Negative when the trimmed comment is over
+     * MAX_COMMENT_LENGTH, so a counter can show by how much.
+     */
+    public final int remainingCommentLength() {
+        return MAX_COMMENT_LENGTH - trimmedComment().length();
+    }
+
+    /** True when the trimmed comment is longer than MAX_COMMENT_LENGTH. */
+    public final boolean isCommentTooLong() {
+        return remainingCommentLength() < 0;
+    }
+
+    /**
+     * True when the draft can be sent: a reason is picked and the comment is not too long. The
+     * comment itself is optional, so an empty comment does not block submission.
+     */
+    public final boolean canSubmit() {
+        return this.reason != null && !isCommentTooLong();
     }
 
     /**
